History text often contains lists, such as assignees or removed stages, but the history string builder has no notion of one. Callers append a separator after every item and then cut the last two characters off. That leaves a doubled separator when an item is null or empty, and damages the label when the list has no items at all. The builder should handle separated lists itself: separators only between items that have text, none trailing, and lists usable inside other lists. Using list operations with no list open should fail clearly. Text built without lists must stay exactly as it is.

The builder knows how to append values and how to start the various kinds of lines, but it has no idea that a run of appends can form a list. Every append goes straight to the inner StringBuilder and leaves nothing behind that says where one item stops and the next begins. Separators are therefore the caller's business, and the callers solve it by hand: ProjectHistoryListener calls hsb.setLength(hsb.length() - 2) to drop the last separator, and HistoryListener does a similar replace over the last two characters of its buffer.

That idiom is fragile in two ways. It assumes the separator is exactly two characters long, and it assumes at least one item was written. It also fits badly with how append(String) treats null: a null string silently adds nothing, yet the caller has already decided to write a separator around it. The builder is the only party that knows whether an append really produced text, so the builder is where the decision belongs.

Take the label "Assigned to: " followed by the items "Legal", null and "Sales", each followed by ", ". Today the appends yield "Assigned to: Legal, , Sales, ", and cutting two characters leaves "Assigned to: Legal, , Sales". With no items at all, the same cut shortens the thirteen-character label to "Assigned to", losing the colon and the space. A caller can guard against both, but then has to repeat the guard at every list.

I want a caller to open a list with beginList(", "), call nextItem() before each item, append whatever the item consists of, and finish with endList(). With the same three items, the first nextItem() finds no earlier text and makes nothing due. "Legal" is written. The second nextItem() marks a separator as due, the null append writes nothing, and the third nextItem() leaves the separator due. "Sales" then brings out one ", " and the result is "Assigned to: Legal, Sales". With no items the label stays as it was written.

The central idea is that a separator is owed rather than written. nextItem() only sets separatorDue, and the separator reaches the buffer when real text follows it. The alternative is to write it at once and take it back if the item turns out empty. That would need remembered positions, and insert(int, String) can shift text underneath them. It would also let anyone who reads the builder halfway through see a trailing separator. Owing it avoids both problems.

Another route is a single method that takes a collection and joins it. That covers plain strings, but the callers probably compose items from several pieces: HistoryListener, for one, appends threadDetails.getA() and then a space. An item that mixes a string, a number and a formatted date would have to be rendered into a temporary builder first. With explicit item boundaries, all the existing append overloads remain usable inside an item, including the one that formats dates with datePattern.

The cost is that every append has to announce that text is coming, which I do through a small private startText(). For boolean, int, double and short the call is unconditional, since those always produce characters. For a Date it sits inside the existing null check, so a null date still adds nothing and settles nothing. For a String the condition gains an emptiness test; appending an empty string has no effect on the buffer today, so skipping it changes no output, but it keeps an empty item from claiming its separator.

append(Object) needs a little more care. An object can render to an empty string, for instance another history builder that holds nothing yet, and that must not bring out a separator either. So I render it first with String.valueOf and look at the result. A null object still renders as "null" and still counts as text. If an object's toString itself returns null, StringBuilder writes "null" today, and it does so again when I hand it that null string, which is why the condition lets a null text through.

The four line-starting methods also have to take part, because an item may well begin with a new line. The simplest way is to let them go through append(String) with the same characters. A line break then counts as item text, so with a ";" separator a second item that starts with addNewLineWithDash() gives ";" followed by the break and the dash. That puts the separator at the end of the previous line, where a reader expects it. With no list open, the characters written are the same as now.

Nesting matters because list content is likely to be produced by helper methods: ApprovalRuleDiff, for example, passes the builder into appendRemovedStages(HistoryStringBuilder hsb). A helper that opens a list of its own must not disturb the list its caller has open. I keep each open list in a small private OpenList with a link to the one around it, and nextItem() and endList() always act on the innermost. A linked chain does the job without a collection class or a new import.

startText() walks that whole chain, because text in an inner list is also text of the outer item. At most one separator can be due along it. An inner list only owes one once it has text, and writing that text has already settled whatever the outer list owed. For outer items "Draft: " with inner "A" and "B", then "Final: " with inner "C", using "; " outside and ", " inside, the result is "Draft: A, B; Final: C".

Misuse should be loud. nextItem() or endList() without an open list is a programming mistake, and quietly ignoring it would produce history text with items run together, so both throw IllegalStateException. A null separator is refused in beginList with IllegalArgumentException, because otherwise the word "null" would end up between items, far from the call that caused it. None of this can touch present callers, who never open a list.

One limit I accept is that the positional operations work on the text alone. If someone cuts or replaces text while a list is open, the list still believes its earlier items were written. Tracking that properly would bring back the position bookkeeping I chose to avoid, and the main reason to cut text within a list is the trailing separator that no longer appears. I state this in the comment on beginList so that a caller closes the list first. Moving the listeners over to the new calls is separate work, since each of them has to be checked for the exact text it produces today.

Tests should pin down the three-item example with a null in the middle, the same with an empty string and with an object that renders empty, a list with no items, and null items at either end. They should check that text after endList() gets no separator even if nextItem() was the last call, that the nested example comes out as above, and that calls without an open list throw. Finally, a plain sequence using every append overload and every line method should be compared with its present output, including "null" for a null Object.

@@ -15,6 +15,8 @@
      */
     private StringBuilder builder = new StringBuilder();
     private String datePattern;
+    /** The innermost open list, or null when no list is open. */
+    private OpenList currentList;
 
     /**
      * Instantiates a new history string builder.
@@ -40,7 +42,8 @@
      * @return the history string builder
      */
     public HistoryStringBuilder append(String string) {
-        if (null != string) {
+        if (null != string && !string.isEmpty()) {
+            startText();
             builder.append(string);
         }
         return this;
@@ -54,6 +57,7 @@
      * @return the history string builder
      */
     public HistoryStringBuilder append(boolean bool) {
+        startText();
         builder.append(bool);
         return this;
     }
@@ -66,6 +70,7 @@
      * @return the history string builder
      */
     public HistoryStringBuilder append(int number) {
+        startText();
         builder.append(number);
         return this;
     }
@@ -78,6 +83,7 @@
      * @return the history string builder
      */
     public HistoryStringBuilder append(double number) {
+        startText();
         builder.append(number);
         return this;
     }
@@ -90,6 +96,7 @@
      * @return the history string builder
      */
     public HistoryStringBuilder append(short number) {
+        startText();
         builder.append(number);
         return this;
     }
@@ -105,6 +112,7 @@
         // A null date adds nothing. With the no-arg constructor, datePattern is null and is passed
         // on unchanged to the formatter.
         if (date != null) {
+            startText();
             builder.append(TimestampUtility.getFormattedDateTimeWithTimeZone(date, datePattern));
         }
         return this;
@@ -120,7 +128,12 @@
     public HistoryStringBuilder append(Object object) {
         // Overloads are chosen at compile time. A Date held in an Object variable lands here and
         // is appended through toString, not formatted with datePattern.
-        builder.append(object);
+        String text = String.valueOf(object);
+        // An object without any text must not bring out the separator of an open list.
+        if (text == null || !text.isEmpty()) {
+            startText();
+            builder.append(text);
+        }
         return this;
     }
 
@@ -178,30 +191,109 @@
     }
     /** Starts a new line of the history text. */
     public HistoryStringBuilder addNewLine() {
-        builder.append('\n');
-        return this;
+        return append("\n");
     }
 
     /** Starts a new list item: a new line that begins with a dash. */
     public HistoryStringBuilder addNewLineWithDash() {
-        builder.append("\n- ");
-        return this;
+        return append("\n- ");
     }
 
     /** Starts a new detail line under a list item, marked with an arrow. */
     public HistoryStringBuilder addNewLineWithArrow() {
-        builder.append("\n  -> ");
-        return this;
+        return append("\n  -> ");
     }
 
     /** Starts a new line indented below an arrow line. */
     public HistoryStringBuilder addNewLineWithIndent() {
-        builder.append("\n      ");
-        return this;
+        return append("\n      ");
     }
 
     /** Inserts text at the given index. */
     public void insert(int offset, String str) {
         builder.insert(offset, str);
     }
+
+    /**
+     * Opens a list whose items are kept apart by the given separator. Call {@link #nextItem()}
+     * before each item and {@link #endList()} after the last one. The separator is written only
+     * between items that have text, so null or empty items leave no trace. A list opened while
+     * another one is open belongs to the current item of the outer list.
+     * <p>
+     * setLength, replace and insert work on the text alone. They do not change which items an
+     * open list has counted, so close the list before using them to remove items.
+     *
+     * @param separator
+     *            the text between two items, not null
+     * @return the history string builder
+     */
+    public HistoryStringBuilder beginList(String separator) {
+        if (null == separator) {
+            throw new IllegalArgumentException("The list separator must not be null");
+        }
+        currentList = new OpenList(separator, currentList);
+        return this;
+    }
+
+    /**
+     * Starts the next item of the innermost open list. Everything appended until the next call
+     * belongs to that item.
+     *
+     * @return the history string builder
+     */
+    public HistoryStringBuilder nextItem() {
+        checkListOpen();
+        // Only owed here. It is written by startText, once the item turns out to have text.
+        currentList.separatorDue = currentList.hasText;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open list. A separator that is still due is dropped.
+     *
+     * @return the history string builder
+     */
+    public HistoryStringBuilder endList() {
+        checkListOpen();
+        currentList = currentList.outer;
+        return this;
+    }
+
+    private void checkListOpen() {
+        if (currentList == null) {
+            throw new IllegalStateException("No list is open");
+        }
+    }
+
+    /**
+     * Must be called before any text is appended. Writes the separator that is due and notes
+     * that the open lists have text. At most one separator is due, because an inner list owes
+     * one only after its own text has settled the outer lists.
+     */
+    private void startText() {
+        for (OpenList list = currentList; list != null; list = list.outer) {
+            if (list.separatorDue) {
+                builder.append(list.separator);
+                list.separatorDue = false;
+            }
+            list.hasText = true;
+        }
+    }
+
+    /**
+     * State of a list between beginList and endList.
+     */
+    private static class OpenList {
+
+        private final String separator;
+        /** The list around this one, or null. */
+        private final OpenList outer;
+        private boolean hasText;
+        private boolean separatorDue;
+
+        OpenList(String separator, OpenList outer) {
+            this.separator = separator;
+            this.outer = outer;
+        }
+    }
 }
